The order endpoint for this request is written out twice in run, once for the POST and once for the log line. The error path also repeats the callback, thread name and flag on every ErrorHelper.reportError call. If the address or the reporting arguments ever change in one spot, the log and the real request, or the build-failure and server-failure reports, can quietly disagree. Each should be stated once, with no change in behaviour.

Today run builds the JSON body, then logs the endpoint followed by "?" and the string form of the parameters, then creates a JsonObjectRequest aimed at the same endpoint literal. The two copies are identical now, but nothing ties them together. Anyone moving the order service to another path has to find both, and missing the log copy means the log shows a different address from the one the request uses. Error reporting has the same kind of repetition. The catch block and the non-zero branch of the listener both call ErrorHelper.reportError with mCallback, mThreadName and mThreadFlag in front, and only the code and message differ.

My plan is to keep the endpoint in one local in run, before the try, and build both the log text and the request from it. For the errors, I'll add a small private method on the class that takes only the code and the message and forwards them with the class's own callback, name and flag. The catch block and the listener's else branch then call that method. I'm calling it reportFailure rather than reportError so that, inside the anonymous Response.Listener, it can't be confused with ErrorHelper's static method. The errorListener stays as it is, because it goes through reportVolleyError with a VolleyError, which is a different call. I could go further and compute getParamsHashMap once, since it is also called twice. However, its exact return type is declared in the bean, and sharing it would change how often the signature is computed, which is more than this cleanup should touch. So that stays as it is, and so does the comment that points it out.

The new method takes an int code. CODE_REQUEST and getCode() are already passed in that position today, and getCode() is compared with 0, so they are probably ints or unbox cleanly. The message parameter is a String, matching the null and getMsg() passed now. No names visible to other classes change. The constructor and run keep their signatures, so RechargeActivity's construction followed by run() still compiles and behaves the same. The tag, the no-cache setting and the retry policy are unchanged.

Two examples. If the server replies with code 3 and msg "x", the present code calls ErrorHelper.reportError(mCallback, mThreadName, mThreadFlag, 3, "x"). The new code makes that same call through reportFailure(3, "x"). If getJsonBody throws, both versions report CODE_REQUEST with a null message, after onResult has already fired. The logged line is the same string either way: the endpoint, then "?", then the parameter string.

A test should check that a non-zero reply and a build exception still reach the callback with the original thread name and flag and the expected code and message. It should also check that a code 0 reply still goes to onResultWithData.

@@ -45,15 +45,17 @@
         // error.
         mCallback.onResult(mThreadName, mThreadFlag);
 
+        // One endpoint for both the log line and the request, so they cannot drift apart.
+        String url = "https://api.example/payorder/payorder";
         try {
             String jsonReq = tReqestB.getJsonBody(tReqestB
                     .getParamsHashMap());
             // Logging calls getParamsHashMap again, so the signature is computed a second time
             // just for the log line.
-            LogUtil.log("https://api.example/payorder/payorder?"
+            LogUtil.log(url + "?"
                     + tReqestB.getStringParam(tReqestB.getParamsHashMap()));
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
-                    "https://api.example/payorder/payorder", jsonReq,
+                    url, jsonReq,
                     listener, errorListener) {
             };
             // The thread name as tag lets the caller cancel the order request with cancelAll(tag).
@@ -67,9 +69,14 @@
             tQueue.add(jsonRequest);
         } catch (Exception e) {
             // the request could not be built
-            ErrorHelper.reportError(mCallback, mThreadName, mThreadFlag,
-                    ErrorHelper.CODE_REQUEST, null);
+            reportFailure(ErrorHelper.CODE_REQUEST, null);
         }
+    }
+
+    // Reports a failure with this request's callback, name and flag; only code and msg vary.
+    private void reportFailure(int code, String msg) {
+        ErrorHelper.reportError(mCallback, mThreadName, mThreadFlag,
+                code, msg);
     }
 
     Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -83,8 +90,7 @@
             if (payOrderR.getCode() == 0) {
                 mCallback.onResultWithData(mThreadName, mThreadFlag, payOrderR);
             } else {
-                ErrorHelper.reportError(mCallback, mThreadName, mThreadFlag,
-                        payOrderR.getCode(), payOrderR.getMsg());
+                reportFailure(payOrderR.getCode(), payOrderR.getMsg());
             }
         }
     };
